A tag whose text is wider than the group runs past the right edge and is cut off, so its end cannot be read. Whenever the group has a limited width and room for content, such a tag should stay within that width and show its full text over as many lines as it needs, with the group growing taller to match. Tags that already fit must keep their size and position, and a group with no width limit still puts everything on one line. The wrapping rule is also written twice, once for measuring and once for placing. Keep it in one place so the two cannot drift apart.

The trouble starts in onMeasure. Every child is measured with an UNSPECIFIED width, and the comment beside that call admits the result: a tag wider than the row is not shrunk. The group then passes its own width through resolveSize, which caps it at what the parent allows. The group therefore ends up narrower than the tag inside it.

onLayout repeats the mistake faithfully. It takes the child's measured width w and lays the child out from the left padding to that padding plus w, without looking at the right edge. The x > 0 test only decides whether a tag moves to a new line. A tag that is already first on its line stays there however wide it is.

Take a group with 300 pixels of content width, no padding, and one tag whose natural width is 420. Under the present lines x is 0, so no break happens, usedWidth becomes 420, and the group resolves to 300. The child is laid out from 0 to 420, so the last 120 pixels fall outside the group, where they are normally clipped. Nothing tells the user that there is more text.

The smallest cure is to measure each child with AT_MOST and the content width. A TextView that fits inside the limit reports the same size as before, and one that does not fit takes the limit as its width and breaks its text over more lines. In the example the tag becomes 300 wide and taller, and the group's height follows because it is built from the measured heights.

I consider cutting the text to one line with an ellipsis instead. That keeps all tags the same height, but it still hides the end of the text, which is the very thing that goes wrong today. The feedback screen offers its tags as choices and reads the selected ones back, so a user there ought to be able to read all of what is being chosen. Wrapping inside the tag loses nothing, and it needs no new setting on the text views.

The second half of the problem is the duplicated rule. Both methods carry their own x, y and lineHeight, their own test against maxWidth and their own reset at a line break, and the header warns that a change to one must be mirrored in the other. I am about to touch this code anyway, and leaving two copies of the loop would leave the same trap for the next person. The rule belongs in a single method that both passes call.

That method, breakLines, takes the available width and the already measured children and returns a list of lines. Each Line records the first child, the position after the last child, the top offset, the width and the height. onMeasure needs only the widest line and the bottom of the last one. onLayout needs the child range and the top. Neither has to know when a line ends.

The break condition has to stay exactly equivalent. The present x includes a trailing gap after every tag, so x + w > maxWidth means the width so far, plus one gap, plus the new tag. In the new form line.width has no trailing gap, so the test is line.width + spacing + w > maxWidth. With width 300, spacing 16 and tags of 120, 120 and 100, the present loop compares 136 + 120, which is 256, and then 272 + 100, which is 372. The new one compares 120 + 16 + 120 and then 256 + 16 + 100, giving the same numbers and the same break before the third tag. The first line counts as 256 wide in both.

I also think about storing the lines found in onMeasure and reusing them in onLayout. That would save a second pass, but the placing code deliberately works from the assigned bounds, as its comment says, and it re-breaks if a parent assigns something else. Cached lines would ignore those bounds and could go stale when children change. The pass is one loop over the children, so I call it twice and keep no state in the view.

Calling it twice is safe for a group that shrinks to its content. If the limit is 300 and the widest line is 256, onLayout may work with 256. Every line found at 300 is at most 256 wide, so it still fits, and every tag that was pushed down would have exceeded 300 and so exceeds 256 as well. The breaks come out the same.

Two widths need separate care. When the parent gives no limit, maxWidth is Integer.MAX_VALUE, and all tags should stay on one line at natural size, so I keep the UNSPECIFIED spec there. That value would not fit into a measure spec in any case. When padding uses up the whole width, or a parent probes with zero, maxWidth is zero or negative. Limiting the text to nothing would make it break at almost every character and report an absurd height, so for those passes the tags keep the natural measurement they get today.

A caller sees one consequence: a group holding an overlong tag becomes taller. Where its height is wrapped to the content this is what is wanted. A screen that fixes the height could clip the extra text line, so the layouts of the screens using the group still have to be checked. The tag background probably stretches with the view, but a quick look at a two-line tag is worthwhile. Reading selected tags is unaffected, because the list takes getText from each child and wrapping on screen does not alter that text.

The comments need to move with the code. The header sentence about mirroring becomes false and should name the one rule and the width limit instead. The class description should mention that an overlong tag wraps within itself. The worked example about 300 and 372 goes to breakLines, where the comparison now lives.

A test should pin down the ordinary case first: tags of 120, 120 and 100 in a 300 wide group with a gap of 16 give two lines, with the third child at the left edge and its top one line height plus 16 down. Next comes the overlong tag: its right edge must not pass the group's content edge, and the group's height must equal the tag's measured height plus padding. I would add an overlong tag between two short ones, which must give three lines, and an unlimited width, which must give one. An empty group should measure to its padding alone, since breakLines then returns no lines.

@@ -2,8 +2,8 @@
  * Lays out tag text views left to right and wraps them onto new lines, with an 8 dp gap between
  * tags and between lines. setTags rebuilds all children from a list of strings. Each child toggles
  * its own selected state when clicked, and getSelectedTags reads that state back from the
- * children. onMeasure and onLayout repeat the same wrapping rule, so a change to one must be
- * mirrored in the other.
+ * children. breakLines holds the only wrapping rule, and both onMeasure and onLayout take their
+ * lines from it. A tag wider than the group is held to the group's width and wraps its own text.
  */
 package com.dorlaria.widget;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 标签组：标签依次排列、放不下时换行。点击标签切换其选中状态并回调 OnTagClickListener
+ * 标签组：标签依次排列、放不下时换行，比整行还宽的标签在自身内部折行。
+ * 点击标签切换其选中状态并回调 OnTagClickListener
  */
 public class TagGroup extends ViewGroup {
     private OnTagClickListener onTagClickListener;
@@ -31,6 +32,23 @@
 
     public interface OnTagClickListener {
         void onTagClick(String tag);
+    }
+
+    /**
+     * One line of tags: the children from start up to, but not including, end. The top is counted
+     * from the inner edge of the upper padding.
+     */
+    private static class Line {
+        final int start;
+        final int top;
+        int end;
+        int width;
+        int height;
+
+        Line(int start, int top) {
+            this.start = start;
+            this.top = top;
+        }
     }
 
     public TagGroup(Context context) {
@@ -92,6 +110,31 @@
         return list;
     }
 
+    /**
+     * Splits the already measured children into lines that fit maxWidth. Every line holds at least
+     * one tag, even if that tag alone is wider.
+     */
+    private List<Line> breakLines(int maxWidth) {
+        List<Line> lines = new ArrayList<Line>();
+        Line line = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            // With maxWidth 300, spacing 16 and widths 120, 120, 100, the first line is 256 wide;
+            // the third tag would end at 372, so it starts the second line.
+            if (line == null || line.width + spacing + w > maxWidth) {
+                line = new Line(i, line == null ? 0 : line.top + line.height + spacing);
+                line.width = w;
+                lines.add(line);
+            } else {
+                line.width += spacing + w;
+            }
+            line.height = Math.max(line.height, child.getMeasuredHeight());
+            line.end = i + 1;
+        }
+        return lines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -99,28 +142,22 @@
             // With no width limit, all tags go on one line.
             maxWidth = Integer.MAX_VALUE;
         }
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        // A tag may fill the row but not pass it; longer text wraps inside the tag. Without a limit,
+        // or with no room at all, tags keep their natural size.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        boolean limited = maxWidth > 0 && maxWidth < Integer.MAX_VALUE;
+        int childWidthSpec = limited ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST) : unlimited;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Tags are measured at their natural size, so a tag wider than the row is not shrunk.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The x > 0 test keeps at least one tag on each line. With maxWidth 300, spacing 16
-            // and widths 120, 120, 100, the third tag would end at 372, so it starts the second
-            // line.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth() + spacing;
-            // Subtracting spacing drops the gap after the last tag; in that example the first line
-            // counts as 256 wide.
-            usedWidth = Math.max(usedWidth, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            getChildAt(i).measure(childWidthSpec, unlimited);
+        }
+        int usedWidth = 0, usedHeight = 0;
+        for (Line line : breakLines(maxWidth)) {
+            usedWidth = Math.max(usedWidth, line.width);
+            // The last line decides: its bottom edge is the height of all lines and gaps.
+            usedHeight = line.top + line.height;
         }
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // Height is each finished line plus its gap, plus the height of the last line.
-        int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -129,19 +166,15 @@
         // Width here comes from the assigned bounds, so lines break as in onMeasure only while
         // these match the width it measured against.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+        for (Line line : breakLines(maxWidth)) {
+            int x = getPaddingLeft();
+            int y = getPaddingTop() + line.top;
+            for (int i = line.start; i < line.end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + spacing;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 }
